Charts for markets that do not open at nine get badly placed intraday records. While a chart holds a single record, its time bucket is assumed to start at 09:00:00, and other new records are stamped on edges counted from midnight. A session opening at 08:45 or 15:00 therefore gets a wrong first bar and 30- or 60-minute bars that ignore the open.

Let the caller tell a chart when its session opens, and take it back again, so that time-based bars are measured from that moment. Charts that are told nothing must produce exactly what they produce today.

The time-bucket merge in appendSegment has to know where a bucket starts, and it answers that question in two unrelated ways. When the chart holds a single record there is no neighbour to measure from, so startTime becomes the literal "090000". When a fresh record has to be stamped, the update's second of day is cut down with a plain remainder by span, which means the edges are counted from midnight. Neither answer looks at the market the chart is showing.

For a session that opens at nine, with short intervals, both answers happen to agree. For anything else they do not. The program also has futures query code that drives this class, and futures sessions commonly open at other times, so the nine o'clock assumption is probably wrong for some charts in real use. The class offers no way to say otherwise: splitEnabled is the nearby switch, and it only governs how gaps are filled.

Take the new-date branch with a 30-minute interval and an update at 085000 in a session opening at 084500. The update is second 31800 and span is 1800, so timeSegment is 30600, which is 08:30, and the record is stamped one span later at 090000. That bar claims to end fifteen minutes after the open. Counted from the open, second 31500, the offset is 300, the bucket starts at 31500 and the stamp becomes 091500, which is what a trader expects of the first half-hour bar.

The single-record case goes wrong in both directions. With a five-minute interval and an opening at 084500, an update at 085200 comes 480 seconds before the assumed start of 090000, so it probably reads as not having left the first bucket. With the real opening it is 420 seconds past the start, more than one span of 300. With a session opening at 150000 the assumed start is six hours early, and since splitting fills gaps with flat records, that distance presumably turns into a run of bars for hours when nothing traded.

I considered changing the literal, or deriving the open from the first record's own time. Another constant merely moves the problem to other markets. The first record's time is only when the chart began receiving data, and a chart opened mid-session would get edges at arbitrary minutes. The opening time is a fact the caller knows, so it belongs in a setting on the chart, a nullable HHmmss string in the same form as the literal it replaces.

The setting has to default to null, not to "090000". The two present rules disagree for some intervals: nine o'clock is second 32400, and with a 120-minute span of 7200 seconds that leaves a remainder of 3600, so counting from nine would shift stamps that are counted from midnight today. Null therefore means the old pair of rules, nine o'clock for the lone record and midnight for the stamps, and a caller who sets "090000" explicitly asks for both to use nine. Passing null again restores the default.

Three places do the remainder arithmetic: the snap of the last record for one-minute intervals, the stamp of a new record when splitting is off, and the stamp on a new date. They share one rule, the bucket's start for interval 1 and its end otherwise, and the snap only runs for interval 1. So one private helper, bucketStamp, can take a time string and the span and return the finished stamp for all three. If I repeated the new origin arithmetic in each, one of them would sooner or later drift.

Updates before the opening need care. Subtracting the origin makes the offset negative, and Java's % would then give a negative remainder and push the start up to a later edge. Math.floorMod keeps the remainder between zero and span, so an update at 084400 with a 30-minute interval lands in the bucket that ends exactly at 084500. With no opening set the origin is zero, and for an ordinary time of day and a positive span floorMod equals the present remainder, so those stamps stay as they are.

There is one corner left. If the opening is not on a whole minute, a one-minute bucket just after midnight can start before second zero. A negative number makes no sense as a time string, so the helper holds the start at zero for interval 1. Longer buckets are stamped at their end, which is always later than the update itself, so they need no such floor.

The setting only reaches the time buckets, and the comment on it should say so, since grouping by count and the in-place intervals have no bucket edges. I also want it kept through clear, like splitEnabled, because it describes the market and not the loaded records. Changing it on a filled chart does not restamp existing records beyond the usual snap, so callers should set it before the first update. The comments that speak of a multiple of the span, or of the fixed time string, have to be reworded with the code.

Existing callers are unaffected. The query code sets the next key, the has-next flag and the code name, and the indicator code creates charts with the plain constructor; none of that changes signature or meaning. Nobody has to call the new setter.

A test should pin the new-date stamp first: 30 minutes, an update at 085000 on a later date, expecting 090000 with nothing set and 091500 with the opening at 084500. A second should use an update at 084400 and expect 084500. A third should seed one record at 084510 with a five-minute interval and send 085200, checking that a second record appears only when the opening is set. A last one should set the opening, then null, and check that the default stamps return.

@@ -5,7 +5,8 @@
  * appendItem updates the last record in place for 361 to 363, or runs appendSegment's time-bucket
  * merge. From 366 up, appendBatch groups children by count. segmentCount carries over between
  * appendBatch calls, and clear resets both objects before notifying the listener through
- * fireDataEvent.
+ * fireDataEvent. sessionOpen, when set, is the origin that appendSegment counts its time buckets
+ * from.
  */
 package app.chart;
 
@@ -24,6 +25,12 @@
     * at most one record per update. The constructor turns it on.
     */
    public boolean splitEnabled;
+   /**
+    * Time the trading session opens, as HHmmss, or null when none is given. appendSegment counts
+    * its time buckets from it. With null, a lone record's bucket starts at 090000 and new records
+    * are stamped on edges counted from midnight. Like splitEnabled, it is kept by clear.
+    */
+   private String sessionOpen;
    public int dataIndex;
    public SeriesStyle options = new SeriesStyle();
    public UnitDataSet series = new UnitDataSet();
@@ -125,6 +132,22 @@
 
    public void setSplitEnabled(boolean splitEnabled) {
       this.splitEnabled = splitEnabled;
+   }
+
+   /**
+    * The session's opening time, or null when the default bucket edges apply.
+    */
+   public String getSessionOpen() {
+      return this.sessionOpen;
+   }
+
+   /**
+    * Sets the opening time as HHmmss, e.g. 084500; null goes back to the default edges. Set it
+    * before the first update, because records already in the series are not regrouped. Only
+    * intervals merged by time use it: 361 to 363 and those from 366 up have no bucket edges.
+    */
+   public void setSessionOpen(String sessionOpen) {
+      this.sessionOpen = sessionOpen;
    }
 
     public AxChartDataEventListener getOnAxChartDataEventListener() {
@@ -352,6 +375,7 @@
      * Merges one update into intervals of realTimePeriod minutes, or 30-second spans when
      * realTimePeriod is 365. A null unit array is ignored; at least one record is expected, which
      * appendData ensures by seeding first. An update on a new date always starts a new record.
+     * Stamps of new records come from bucketStamp, which follows sessionOpen when it is set.
      */
     public final void appendSegment(final CategoryNode data) {
       UnitData[] series = this.series.getUnits();
@@ -373,9 +397,10 @@
          // startTime becomes the start of the last record's time bucket, worked out from its
          // neighbour.
          String startTime;
-         // With a single record there is no neighbour, so the fixed time string 090000 is used.
+         // With a single record there is no neighbour, so the session's opening time is used, or
+         // 090000 when none is set.
          if (chartCount < 2) {
-            startTime = "090000";
+            startTime = this.sessionOpen != null ? this.sessionOpen : "090000";
          } else {
             int previousIndex = chartCount - 2;
             // Previous record on the same date: its time marks where the last record began, but
@@ -482,19 +507,13 @@
                return;
             }
 
-            // Without splitting, interval 1 first snaps the last record's time down to a multiple
-            // of the span.
+            // Without splitting, interval 1 first snaps the last record's time down to the start
+            // of its bucket.
             if (interval == 1) {
-               int lastSeconds = SeriesMath.timeStringToSeconds(this.series.getUnits()[lastIndex].time);
-               String alignedTime = SeriesMath.secondsToTimeString(lastSeconds - lastSeconds % span);
-               this.series.getUnits()[lastIndex].time = alignedTime;
-            }
-
-            int seconds = SeriesMath.timeStringToSeconds(data.description);
-            int alignedSeconds = seconds - seconds % span;
-            // New records are stamped at the end of their bucket, or at its start for interval 1.
-            // Example: span 300 and an update at second 34380 align down to 34200, giving 34500.
-            String segmentTime = SeriesMath.secondsToTimeString(this.options.realTimePeriod != 1 ? alignedSeconds + span : alignedSeconds);
+               this.series.getUnits()[lastIndex].time = this.bucketStamp(this.series.getUnits()[lastIndex].time, span);
+            }
+
+            String segmentTime = this.bucketStamp(data.description, span);
 
             int compareIndex;
             // One-minute intervals measure against the last record, others against the one before
@@ -634,9 +653,7 @@
       } else {
          // An update on a new date opens a record under that date, stamped at the end of the
          // update's bucket, or at its start for interval 1, with negative sums floored at zero.
-         int seconds = SeriesMath.timeStringToSeconds(data.description);
-         int timeSegment = seconds - seconds % span;
-         String startTime = SeriesMath.secondsToTimeString(this.options.realTimePeriod != 1 ? timeSegment + span : timeSegment);
+         String startTime = this.bucketStamp(data.description, span);
 
          UnitData[] records = new UnitData[]{new UnitData()};
          records[0].time = startTime;
@@ -663,6 +680,24 @@
       }
    }
 
+    /**
+     * Stamp of the bucket that holds the given time: its end, or its start for interval 1. Buckets
+     * are counted from sessionOpen, or from midnight when none is set. Example: span 300 and second
+     * 34380 align down to 34200, giving 34500.
+     */
+    private String bucketStamp(String time, int span) {
+      int seconds = SeriesMath.timeStringToSeconds(time);
+      int origin = this.sessionOpen != null ? SeriesMath.timeStringToSeconds(this.sessionOpen) : 0;
+      // floorMod keeps times before the opening in the bucket that ends on it or earlier.
+      int start = seconds - Math.floorMod(seconds - origin, span);
+      if (this.options.realTimePeriod == 1) {
+         // An opening off the whole minute can put the day's first bucket before midnight.
+         return SeriesMath.secondsToTimeString(Math.max(start, 0));
+      }
+
+      return SeriesMath.secondsToTimeString(start + span);
+   }
+
     // Intervals 361 to 363 update the last record in place
     public void appendItem(CategoryNode data) {
       switch(this.options.realTimePeriod) {
